The row-binding code for section, room and user results in the search adapter, and the click handlers of all four row kinds, are harder to read than they need to be. Simple assignments sit several levels deep in nested scope blocks, some null checks are repeated or redundant, and the group click condition needs a comment about operator precedence to be understood. Please make this code flat and direct, so that it is obvious what each row shows and what each tap does. Displayed content, listener callbacks, click tracking and group joining must all behave as they do now.

The bind methods for section titles, rooms and users all have the same shape. They store the bean in item, open item?.let, usually open a second let for the nested room or user, and then open one more let per view just to set a single property. In the room and user holders, an assignment such as name.text = room.prname therefore sits three lambdas deep. The code is correct, but the reader has to track it, room and name to see that one text view receives one string.

The cause is that let is used as a null check even where its lambda does only one thing with the value. Kotlin already has a direct form for that: a safe call on the left-hand side of an assignment. With nameView?.text = room.prname, nothing happens when nameView is null, which is exactly what the let version does. The right-hand side is not evaluated in that case either, so StringUtils.getString is still only called when there is a view to receive its result.

The outer levels are a different case. They ask whether there is anything to bind at all, and that reads best as an early exit. For rooms and users I take the nested object once with data?.room ?: return and data?.user ?: return, which covers a null bean and a bean without that object in a single line. For section titles there is no nested object, so a plain null check on data followed by return is enough. After that check the compiler smart-casts data, because it is a parameter and cannot be reassigned.

The field must still be stored before any early return. Today item is assigned first, even when data is null or has no room, and the click handlers read that field later. If the return came first, a recycled holder bound to a bean without a room would keep the previous bean, and a tap would report the wrong row. I therefore keep the assignment as the first statement in each of the three bind methods.

The cast in data as SearchResultItemBean? adds nothing, because the parameter is already declared as SearchResultItemBean?. It suggests a type uncertainty that does not exist, so in these three methods the field is assigned from data directly. Reading from data instead of item afterwards changes no value, since both refer to the same object at that point.

One let stays on purpose. The room cover uses its view three times: for the image loader's context, for the request's context and as the request target. Naming it cover for that block is what let is good at, and repeating coverView?. would be worse. The block only moves out to the level of the other view updates, and the request is still built and enqueued in the same order, before the two text views are set.

I considered wrapping each bind body in with or apply on the room or user instead. That would shorten the property names, but it would add another implicit receiver inside an inner class that already has the holder and the adapter as receivers. A named local such as room or user says where each value comes from, so I prefer it.

In the user row, the condition user.beautyNo.isNullOrBlank() == false compares a Boolean with a literal to negate it. I turn the branches around so that the blank case comes first and no negation is needed. Take a user whose beautyNo is a single space. Under the present lines isNullOrBlank() is true, the comparison gives false, and the else branch picks the fallback id. Under the new lines the condition is true and the first branch picks the same fallback id. With beautyNo "888", both versions choose "888".

The section, room and user click handlers check null != v && v == itemView and then open a let on listener only to call one method. RecyclerView guarantees that a holder's itemView is not null, so v == itemView is already false when v is null, and the separate check is redundant. The listener call becomes a plain safe call. When listener is unset the tap still has no effect, and when it is set the callback still receives item, including a null item if nothing has been bound. SearchActivity and SearchAllUserActivity both supply a SearchResultAdapterListener, and the interface they implement does not change.

The group click handler is the hardest one to follow. Its condition repeats v != null on both sides of ||, and a comment has to explain the precedence. Writing v != null once, with the two accepted targets in parentheses, makes the grouping visible, so that comment no longer has a purpose. The same views are accepted as before: the one whose id is R.id.iv_go, or the row itself.

Inside that handler, apply on the group, a let on the context and another let on the group again are stacked on top of each other, and v?.context uses a safe call although v is already known to be non-null. I take the group once and return if there is none, then call ChatUtils.joinAndGoToGroup with v.context, the group's id, its name and "search". The null check on the context goes as well, because a view that has been inflated and tapped always has a context.

The order around the join call matters. The handler reads isJoined after joinAndGoToGroup, not before, and I keep it that way in case the call updates the bean synchronously. For a group with isJoined false that the call leaves unchanged, tapping the arrow sends "search" as the source tag and then sets arrowView to GONE, in both versions. For a joined group the call is made and the arrow's visibility is left alone.

There is one small difference in that handler. The present code looks up item?.group a second time after the join call, while the new code keeps using the group that was tapped. The two could only differ if joinAndGoToGroup rebound this holder or replaced the bean's group before returning. That is improbable, because RecyclerView normally rebinds during a later layout pass, but it is worth checking in ChatUtils. If it did happen, deciding by the tapped group would still be the sensible reading.

A test should pin down the behaviour that this restructuring could break by accident. Binding a section with more set to false should leave the arrow INVISIBLE, not GONE. Binding a room row to a bean with a room and then to one without should leave the old text in place, while a tap reports the second bean. A user with a blank beautyNo should show the fallback id. A tap with no listener should do nothing, and a tap on the arrow of a group that is not joined should hide the arrow after the join call.

@@ -109,28 +109,21 @@
         }
 
         override fun bind(position: Int, data: SearchResultItemBean?) {
-            item = data as SearchResultItemBean?
-
-            item?.let {
-                titleView?.let { title ->
-                    title.text = it.sectionTitle
-                }
-                // INVISIBLE rather than GONE keeps the arrow's space in the layout when the
-                // section has no more results.
-                arrowView?.let { arrow ->
-                    arrow.visibility = if (it.more) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            item = data
+            if (data == null) return
+
+            titleView?.text = data.sectionTitle
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout when the
+            // section has no more results.
+            arrowView?.visibility = if (data.more) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(v: View?) {
             TrackInstrument.trackViewOnClick(v)
             // The tap is forwarded even when more is false and the arrow is hidden; the listener
             // gets the item and decides what to do.
-            if (null != v && v == itemView) {
-                listener?.let {
-                    it.onSectionMoreClick(item)
-                }
+            if (v == itemView) {
+                listener?.onSectionMoreClick(item)
             }
         }
     }
@@ -152,36 +145,28 @@
         }
 
         override fun bind(position: Int, data: SearchResultItemBean?) {
-            this.item = data as SearchResultItemBean?
-            item?.let {
-                it.room?.let { room ->
-                    coverView?.let { cover ->
-                        val loader = Coil.imageLoader(cover.context)
-                        // The request targets the image view directly and is queued on the loader
-                        // from Coil.imageLoader, so the cover appears when loading finishes, after
-                        // bind has returned.
-                        val request = ImageRequest.Builder(cover.context)
-                            .data(room.cover)
-                            .target(cover)
-                            .build()
-                        loader.enqueue(request)
-                    }
-                    nameView?.let { name ->
-                        name.text = room.prname
-                    }
-                    idView?.let { id ->
-                        id.text = StringUtils.getString(R.string.search_room_id, room.out_id)
-                    }
-                }
-            }
-        }
-
-        override fun onClick(v: View?) {
-            TrackInstrument.trackViewOnClick(v)
-            if (null != v && v == itemView) {
-                listener?.let {
-                    it.onRoomClick(item)
-                }
+            item = data
+            val room = data?.room ?: return
+
+            coverView?.let { cover ->
+                val loader = Coil.imageLoader(cover.context)
+                // The request targets the image view directly and is queued on the loader
+                // from Coil.imageLoader, so the cover appears when loading finishes, after
+                // bind has returned.
+                val request = ImageRequest.Builder(cover.context)
+                    .data(room.cover)
+                    .target(cover)
+                    .build()
+                loader.enqueue(request)
+            }
+            nameView?.text = room.prname
+            idView?.text = StringUtils.getString(R.string.search_room_id, room.out_id)
+        }
+
+        override fun onClick(v: View?) {
+            TrackInstrument.trackViewOnClick(v)
+            if (v == itemView) {
+                listener?.onRoomClick(item)
             }
         }
     }
@@ -203,35 +188,25 @@
         }
 
         override fun bind(position: Int, data: SearchResultItemBean?) {
-            this.item = data as SearchResultItemBean?
-            item?.let {
-                it.user?.let { user ->
-                    avatarView?.let { avatar ->
-                        avatar.loadAvatar(user.avatar, 200f)
-                    }
-                    nameView?.let { name ->
-                        name.text = user.nickname
-                    }
-                    // Shows beautyNo when it has non-blank text, otherwise huajiao_id; e.g.
-                    // beautyNo " " or null gives huajiao_id, and beautyNo "888" gives "888".
-                    val id = if (user.beautyNo.isNullOrBlank() == false) {
-                        user.beautyNo
-                    } else {
-                        user.huajiao_id
-                    }
-                    uidView?.let { uid ->
-                        uid.text = StringUtils.getString(R.string.search_user_uid, id)
-                    }
-                }
-            }
-        }
-
-        override fun onClick(v: View?) {
-            TrackInstrument.trackViewOnClick(v)
-            if (null != v && v == itemView) {
-                listener?.let {
-                    it.onUserClick(item)
-                }
+            item = data
+            val user = data?.user ?: return
+
+            avatarView?.loadAvatar(user.avatar, 200f)
+            nameView?.text = user.nickname
+            // Shows beautyNo when it has non-blank text, otherwise huajiao_id; e.g.
+            // beautyNo " " or null gives huajiao_id, and beautyNo "888" gives "888".
+            val id = if (user.beautyNo.isNullOrBlank()) {
+                user.huajiao_id
+            } else {
+                user.beautyNo
+            }
+            uidView?.text = StringUtils.getString(R.string.search_user_uid, id)
+        }
+
+        override fun onClick(v: View?) {
+            TrackInstrument.trackViewOnClick(v)
+            if (v == itemView) {
+                listener?.onUserClick(item)
             }
         }
     }
@@ -286,25 +261,17 @@
 
         override fun onClick(v: View?) {
             TrackInstrument.trackViewOnClick(v)
-            // && binds tighter than ||, so this reads as (v is non-null and is the arrow) or (v is
-            // non-null and is the row).
-            if (v != null && v.id == R.id.iv_go ||
-                v != null && v == itemView) {
-                    // Group taps do not use listener; joinAndGoToGroup is called with the group's
-                    // id, its name and the source tag "search".
-                    item?.group?.apply {
-                        v?.context?.let { context ->
-                            ChatUtils.joinAndGoToGroup(context, this.group_id, this.name, "search")
-                            item?.group?.let {
-                                // For a group that was not joined, the add arrow is removed with
-                                // GONE after the join call, so it cannot be tapped again from this
-                                // row; isJoined itself is not changed here.
-                                if (it.isJoined == false) {
-                                    arrowView?.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
+            if (v != null && (v.id == R.id.iv_go || v == itemView)) {
+                val group = item?.group ?: return
+                // Group taps do not use listener; joinAndGoToGroup is called with the group's
+                // id, its name and the source tag "search".
+                ChatUtils.joinAndGoToGroup(v.context, group.group_id, group.name, "search")
+                // For a group that was not joined, the add arrow is removed with GONE after the
+                // join call, so it cannot be tapped again from this row; isJoined itself is not
+                // changed here.
+                if (!group.isJoined) {
+                    arrowView?.visibility = View.GONE
+                }
             }
         }
     }
